The video picker freezes while it opens. Its grid is only built after the whole media store video query has been read on the main thread. On a phone with many videos, or slow storage, the screen stays blank and can trigger an "application not responding" warning.

The grid should appear at once with the record cell usable, and the videos should fill in when the query finishes. A query that finishes after the screen has closed must be ignored.

There is a related fault. When the fragment's view is created again, for example on return from the back stack, every video is listed a second time. This should stop.

Right now onCreateView calls loadVideos() before it even creates the GridView. loadVideos asks the content resolver for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the whole cursor, building one ChatInfo per row. All of that happens on the main thread, inside the framework's view creation. The query goes through a content provider and touches storage. Its cost grows with the number of videos on the phone, and nothing is drawn until the last row has been read. The header comment says this outright: the list is read from the media store before the adapter exists.

There is a second problem in the same method. loadVideos appends to the videos field and never clears it. The field is set up once per fragment instance, but onCreateView runs every time the view is recreated, for instance when the fragment comes back from the back stack. Each time, another full copy of the media store rows goes onto the list. With 40 videos, the first view shows 41 cells: the record cell plus 40. The second view shows 81, and cell 41 repeats the first video.

My plan is to move the query onto an AsyncTask. The grid, its adapter and its listeners get created straight away, and the list is filled in when the result comes back. doInBackground will call a static method that takes a ContentResolver and returns a fresh list. Because it is static and takes the resolver as an argument, nothing on the background thread touches getActivity() or any fragment field. The resolver is fetched on the main thread when the task is created. onPostExecute runs on the main thread. It clears videos, adds the result and refreshes the grid. Clearing before adding also fixes the duplicates. The list is only ever changed on the main thread, so the adapter, which probably reads owner.videos for its count and cells, never sees it half-built.

I considered a plain Thread with getActivity().runOnUiThread. That needs a live activity at the moment the result arrives, and it has no built-in way to cancel delivery. I also considered a CursorLoader through LoaderManager. That would bring loader callbacks and IDs into a fragment that otherwise works with a list of ChatInfo, and the cursor would still have to be turned into that list. AsyncTask fits the support-library era this fragment belongs to, and it gives me cancel(), which stops onPostExecute from running.

To refresh the grid, the fragment needs to reach the GridView after onCreateView has returned, so the local variable becomes a field. I will refresh by calling gridView.setAdapter(gridAdapter) again. The fragment already makes that call, and it makes the grid read the count again and rebuild its cells. notifyDataSetChanged would also work if VideoGridAdapter is a BaseAdapter, which is probably the case, but that type is not declared here and setAdapter is certain to compile. The scroll position is lost, but on a first open the grid holds only the record cell at that moment.

I keep the old parts of the query as they are: the projection, the column indexes 0, 1 and 2, the sort order, the empty list when the cursor is null, and the summary/position/count mapping that the click handler reads as "path" and "dur". The method now returns its own list instead of filling the field.

Lifecycle handling is the main new concern. I add onDestroyView. If a task is still running it calls cancel(false), so onPostExecute is never delivered, and then it drops the task and gridView references. The query itself is left to finish, and its result is thrown away. onPostExecute also returns early if gridView is null, in case a result and the view's teardown come close together. It clears loadTask once it runs. The GridLayoutListener built in onCreateView keeps its own reference to the grid it was given, so clearing the field does not affect it.

On a first open, while the load runs, the grid has exactly one cell. Tapping it still starts RecorderVideoActivity under request code 100, and onActivityResult is unchanged. Any other position that can be tapped before the list arrives belongs to the previous list, which videos still holds when the view is recreated. So videos.get(position - 1) in the click handler stays safe, and the cell-to-index rule in the field's comment still holds.

Here are two examples. On a first open with 40 videos, the current code blocks until all 40 rows are read and then shows 41 cells. With the new code, one cell shows right away and 41 show once the task finishes. On a return from the back stack, the current code grows the list to 80 and shows 81 cells. The new code clears and refills, so it shows 41 again. On a device where the query returns null, both versions end with only the record cell.

The header comment claims the list is read before the adapter exists. That will be false, so I rewrite that sentence to describe the background load and the refresh. The imports gain ContentResolver and AsyncTask. The names that other code relies on keep their types: the videos, gridAdapter and imageLoader fields, and the column fields. The adapter and the layout listener get the same fragment they get today.

A test should pin down three things. First, onCreateView returns a grid whose adapter reports one cell before the task completes, and 1 + n cells after, with a fake provider holding n rows. Second, creating the view twice in a row leaves n entries in videos, not 2n. Third, destroying the view before the task finishes does not crash and leaves videos untouched. A null cursor from the provider should leave a single record cell.

@@ -1,15 +1,18 @@
 /*
  * Builds a GridView in code whose cells come from VideoGridAdapter, with thumbnails from a
  * VideoFrameWorker sized to the thumbnail dimension. The scroll and global-layout listeners
- * receive this fragment and share its fields. The video list is read from the media store before
- * the adapter exists. Cell 0 starts RecorderVideoActivity under request code 100, and that
- * activity's result is passed on unchanged as this activity's own result.
+ * receive this fragment and share its fields. The video list is read from the media store on a
+ * background task and the grid is refreshed when it arrives; until then only the record cell shows.
+ * Cell 0 starts RecorderVideoActivity under request code 100, and that activity's result is passed
+ * on unchanged as this activity's own result.
  */
 package com.alnevia.dtech.chat.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -39,14 +42,19 @@
      * videos.get(2).
      */
     List<ChatInfo> videos = new ArrayList<>();
+    /**
+     * The grid built by onCreateView, kept so the background load can refresh it; null once the
+     * view is destroyed.
+     */
+    GridView gridView;
+    VideoLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         columnWidth = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         columnSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         imageLoader = new VideoFrameWorker(getActivity(), columnWidth);
-        loadVideos();
-        GridView gridView = new GridView(getActivity());
+        gridView = new GridView(getActivity());
         gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setHorizontalSpacing(columnSpacing);
         gridView.setVerticalSpacing(columnSpacing);
@@ -65,27 +73,76 @@
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", video.summary).putExtra("dur", video.position));
             getActivity().finish();
         });
+        loadTask = new VideoLoadTask(getActivity().getContentResolver());
+        loadTask.execute();
         return gridView;
     }
 
-    private void loadVideos() {
+    /**
+     * Reads the phone's videos from the media store. Runs off the main thread, so it touches no
+     * fragment state and takes the resolver as an argument.
+     */
+    private static List<ChatInfo> queryVideos(ContentResolver resolver) {
+        List<ChatInfo> result = new ArrayList<>();
         // The projection's order fixes the column indexes read below: 0 is the path, 1 the
         // duration, 2 the size in bytes.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                 null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
         // Without a cursor the list stays empty.
         if (cursor == null) {
-            return;
+            return result;
         }
         while (cursor.moveToNext()) {
             ChatInfo video = new ChatInfo();
             video.summary = cursor.getString(0);
             video.position = cursor.getInt(1);
             video.count = cursor.getInt(2);
-            videos.add(video);
+            result.add(video);
         }
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Queries the media store in the background and hands the list to the grid on the main thread.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, List<ChatInfo>> {
+        private final ContentResolver resolver;
+
+        VideoLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<ChatInfo> doInBackground(Void... params) {
+            return queryVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatInfo> result) {
+            loadTask = null;
+            // The view may already be gone if the task finished just as it was destroyed.
+            if (gridView == null) {
+                return;
+            }
+            // Replace rather than append, so a recreated view does not list every video twice.
+            videos.clear();
+            videos.addAll(result);
+            // Setting the adapter again makes the grid read the new count and redraw its cells.
+            gridView.setAdapter(gridAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running is left to finish, but its result is no longer delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
